The analytics events for the DVS signal, custom frequency, vinyl speed and shutdown delay settings report only the value just picked. Reports therefore cannot show which value a user moved away from, or whether a pick merely repeated the earlier one. Each of these events should also carry the values last logged for the same setting by this middleware, under the same parameter names prefixed with `previous_`. A custom frequency counts as a DJ software pick. The first event for a setting has no earlier values and stays as it is today. Existing event names and parameters must not change.

The four handlers concerned all work the same way. They call `context.next(action)`, then launch a coroutine that calls `analyticsManager.logEvent` with a fixed event name and a map built only from the current action. Nothing survives from one action to the next. An event can therefore say that the shutdown delay is now ten minutes, but not that it was five minutes before. Anyone who wants to see moves between values has to reconstruct them from the order of separate events.

The middleware is a good place to close that gap, because it already handles every pick that gets logged. It only has to remember what it logged last. I considered reading the earlier value from the store's state, but these lines use the context only for `next`, and whether it also offers the state would have to be checked. Even if it does, the handlers forward the action first, so by the time they log, the state probably holds the new value already.

What I remember should be the whole parameter map of the last event, not single values. The custom frequency shows why. That event carries both `dj_software` and `custom_frequency`, while an ordinary signal pick carries only `dj_software`. If I kept each parameter separately, a frequency from two picks ago would remain and later appear as a previous value, although an ordinary signal had been chosen in between. With the whole map replaced on every event, the previous values always describe exactly one earlier event.

The event name is the natural key for that memory. `trackSelectDvsSignal` and `trackApplyCustomFrequency` both log `phase_ess_setup_select_dj_soft_triggered`, so they share one entry without any extra rule, and a custom frequency and an ordinary signal become each other's previous value. Vinyl speed and shutdown delay have event names of their own and stay independent. A separate field for each setting would also work, but it would need more code and would leave the sharing between the two DVS handlers to be kept up by hand.

Take the shutdown delay as an example, with `shutdownTimeMs` at 300000 and then at 600000. Today the second event carries `shutdown_delay_ms` as "600000" and `shutdown_delay_minutes` as "10", and nothing else. With the new lines, it also carries `previous_shutdown_delay_ms` as "300000" and `previous_shutdown_delay_minutes` as "5". The first event is the same under both versions, because there is no stored map and so nothing to prefix.

The second example is a custom frequency whose string form is "1200", followed by one whose string form is "1500". Today the second event has `dj_software` as "custom" and `custom_frequency` as "1500". Afterwards it also has `previous_dj_software` as "custom" and `previous_custom_frequency` as "1200". If the user then picks an ordinary signal, that event reports "custom" and "1500" as its previous values. The pick after that one has only `previous_dj_software`, because the ordinary signal had no frequency to report.

The early return for `EssentialDvsSignal.CUSTOM` needs care. That pick logs nothing until a frequency is applied, so it must not touch the remembered map either. If it did, applying a frequency right after choosing CUSTOM would name custom as its own predecessor and hide the signal the user really left. Recording happens only in the shared helper, after the early return, so an abandoned CUSTOM pick leaves no trace. This also keeps the definition simple: previous means previously logged.

Ordering matters too. The store and lookup have to run in the handler itself, before `coroutineScope.launch`, and not inside the coroutine. Launched coroutines may start later, and depending on the dispatcher they may not run in the order they were launched, so two quick picks could swap their previous values. Done synchronously, each event's maps are settled when its action is handled, and the coroutine only sends them. Dispatch still does not wait for the analytics call, since the added work is a map replacement and a small key mapping.

The remembered maps sit in a plain mutable map without a lock. That is safe as long as actions are dispatched from one thread at a time, which is probably how the settings screen works, but it is an assumption worth checking. The memory lasts as long as the middleware instance. `EssentialSettingsViewModel` constructs the middleware with a scope and the analytics manager, so each new instance starts with no previous values. I accept that, because a missing parameter is honest, whereas a guessed default would look like real data. The constructor keeps its two parameters, so that call needs no change.

Picking the same value twice still logs twice. I could suppress the repeat, but that would change event counts that existing reports may depend on. With the new parameters a repeat is easy to recognise, because the previous value equals the current one, and whoever reads the data can decide whether to filter it out. The current parameters keep their names and values, and the `previous_` prefix cannot collide with any of the names these four handlers use.

Since all four handlers now need the same sequence of remembering, prefixing and launching, one private helper should hold it, and each handler should pass only its event name and its own parameters. Every map involved has string values, because the handlers already convert numbers with `toString()`, so the stored type can be a map from string to string. Forwarding stays in the handlers and still comes first, so the order between passing the action on and logging it does not move.

A test should use a recording analytics manager and a scope that runs launched work promptly. It should pin down that the first event of each kind has no `previous_` parameter, and that the second carries the first one's values. It should also check that CUSTOM followed by an applied frequency reports the last ordinary signal as previous, and that a frequency does not leak past an ordinary pick. Finally, a vinyl speed pick between two shutdown delay changes must not affect what the second delay event reports.

@@ -18,6 +18,13 @@
     private val coroutineScope: CoroutineScope,
     private val analyticsManager: AnalyticsManager,
 ) : Middleware<EssentialSettingsAction, EssentialSettingsSideEffect> {
+
+    /**
+     * The parameters last logged for each setting, keyed by event name and without the previous
+     * values. It starts empty with every new middleware instance. It is only touched while an
+     * action is being handled, never from the launched coroutines.
+     */
+    private val lastLoggedParams = mutableMapOf<String, Map<String, String>>()
 
     /**
      * Each branch does its own forwarding, so the fallback branch is the only place that calls
@@ -64,14 +71,10 @@
         // A CUSTOM pick logs nothing here. The custom choice is logged later, with its frequency,
         // when the frequency is applied.
         if (action.signal == EssentialDvsSignal.CUSTOM) return
-        coroutineScope.launch {
-            analyticsManager.logEvent(
-                eventName = "phase_ess_setup_select_dj_soft_triggered",
-                params = mapOf(
-                    "dj_software" to action.signal.analyticsName
-                ),
-            )
-        }
+        logSettingChange(
+            eventName = "phase_ess_setup_select_dj_soft_triggered",
+            params = mapOf("dj_software" to action.signal.analyticsName),
+        )
     }
 
     private fun trackApplyCustomFrequency(
@@ -80,16 +83,15 @@
     ) {
         context.next(action)
         // Sends the lowercase CUSTOM name as the software, so reports group it with the other
-        // signal picks under the same event name.
-        coroutineScope.launch {
-            analyticsManager.logEvent(
-                eventName = "phase_ess_setup_select_dj_soft_triggered",
-                params = mapOf(
-                    "dj_software" to EssentialDvsSignal.CUSTOM.analyticsName,
-                    "custom_frequency" to action.customFrequency.toString()
-                ),
-            )
-        }
+        // signal picks under the same event name. Sharing that name also lets a custom frequency
+        // and an ordinary signal pick report each other as the previous value.
+        logSettingChange(
+            eventName = "phase_ess_setup_select_dj_soft_triggered",
+            params = mapOf(
+                "dj_software" to EssentialDvsSignal.CUSTOM.analyticsName,
+                "custom_frequency" to action.customFrequency.toString(),
+            ),
+        )
     }
 
     private fun trackSelectVinylSpeed(
@@ -97,14 +99,10 @@
         action: EssentialSettingsAction.SelectVinylSpeed,
     ) {
         context.next(action)
-        coroutineScope.launch {
-            analyticsManager.logEvent(
-                eventName = "phase_ess_setup_remote_speed_triggered",
-                params = mapOf(
-                    "remote_speed" to action.vinylSpeed.analyticsValue
-                ),
-            )
-        }
+        logSettingChange(
+            eventName = "phase_ess_setup_remote_speed_triggered",
+            params = mapOf("remote_speed" to action.vinylSpeed.analyticsValue),
+        )
     }
 
     private fun trackSetShutdownTimeMs(
@@ -112,15 +110,13 @@
         action: EssentialSettingsAction.SetShutdownTimeMs,
     ) {
         context.next(action)
-        coroutineScope.launch {
-            analyticsManager.logEvent(
-                eventName = "phase_ess_setup_remote_shutdown_delay_triggered",
-                params = mapOf(
-                    "shutdown_delay_ms" to action.shutdownTimeMs.toString(),
-                    "shutdown_delay_minutes" to (action.shutdownTimeMs / 60_000).toString()
-                ),
-            )
-        }
+        logSettingChange(
+            eventName = "phase_ess_setup_remote_shutdown_delay_triggered",
+            params = mapOf(
+                "shutdown_delay_ms" to action.shutdownTimeMs.toString(),
+                "shutdown_delay_minutes" to (action.shutdownTimeMs / 60_000).toString(),
+            ),
+        )
     }
 
     private fun trackSettingsTabSelection(action: EssentialSettingsAction.TabSelection) {
@@ -129,6 +125,24 @@
             analyticsManager.logEvent(
                 eventName = "phase_ess_tab_settings_navigation",
                 params = mapOf("tab" to action.tabName),
+            )
+        }
+    }
+
+    /**
+     * Logs a changed setting together with the parameters of the last event of the same name,
+     * each prefixed with "previous_". The first event of a name has no such parameters.
+     */
+    private fun logSettingChange(eventName: String, params: Map<String, String>) {
+        // Swapped before launching, so quick successive picks keep their order even if the
+        // coroutines do not.
+        val previousParams = lastLoggedParams.put(eventName, params)
+            .orEmpty()
+            .mapKeys { (name, _) -> "previous_$name" }
+        coroutineScope.launch {
+            analyticsManager.logEvent(
+                eventName = eventName,
+                params = params + previousParams,
             )
         }
     }
